Iterating a LongMap while the map changes gives silently wrong results. If a put adds a new key and triggers growth, the iterator goes on scanning a table of a different length from its old position, following chain links that the growth has rewired, so entries can be skipped or returned twice. If a key is removed behind the iterator's back, it can hand out an entry that is no longer in the map, with its value cleared to null. Iteration should instead fail fast with ConcurrentModificationException, as the standard collections do. Removing through the iterator itself must keep working.

The iterator keeps three pieces of state: an index into the bucket array, the next entry to return, and the entry it last returned. All of it is tied to the table that existed when the iterator was made. The constructor scans `table` for the first non-empty bucket and leaves `index` one past it. `next()` follows `e.next` and then rescans `table` from `index`. Nothing checks whether the map has changed since then.

The worst case is growth. `put` checks `count >= threshold` before inserting, and with the default constructor that is 20 buckets and a threshold of 15. The put that adds a 16th key calls `rehash`, which builds a 41-bucket array and relinks every existing entry into it by prepending. Two things break for a live iterator. First, the `next` field still points at a real entry object, but that entry's `next` link now belongs to a chain in the new table. Second, `index` still counts positions in the old 20-bucket array while `next()` reads `table`, which now has 41 buckets.

An example shows it. Say the map holds keys 3 and 25, among others. In the old table key 3 sits in bucket 3 and key 25 in bucket 25 % 20 = 5. The iterator returns key 3, then moves `next` to the entry for 25 and `index` to 6. A put of a new key now triggers `rehash`. Key 25 moves to bucket 25 % 41 = 25, key 3 stays in bucket 3. The next call returns key 25 and follows its rewired link into whatever shares bucket 25 of the new table. Once that chain ends it scans from 6 upward in the new table and reaches bucket 25 again, so key 25 comes back a second time. Keys that landed in buckets below 6 are never seen.

Removal is quieter but just as wrong. `remove` unlinks the entry and sets `e.value = null`. If that entry happens to be the iterator's `next`, the iterator still returns it, with key intact and value null, although the map no longer contains it. `clear` nulls every bucket without touching entries, so an iterator that started before a clear keeps walking the detached chain it holds and returns entries from a map that is now empty.

The usual answer, and the one callers already expect from `java.util`, is a modification counter. The map gets a `modCount` field that every structural change increments. Each iterator records the value when it is created and compares it on each `next()` and `remove()`, throwing `ConcurrentModificationException` on a mismatch. It is best effort, not a guarantee under real concurrency, but it turns silent corruption into a clear failure at the first step after the change.

I also considered a snapshot iterator that copies the table or the entries up front. That costs an allocation per iteration, and it would still hand out entries whose values `remove` has nulled. It would also change what callers see today from an unchanged map, which is nothing. The counter adds no work beyond an int compare per step and changes no result for code that never modifies the map while iterating.

The key question is what counts as structural. Inserting a new key does, because it changes chains and may trigger `rehash`. One increment in `put` after the insert covers both. Since `rehash` is only ever reached from that branch of `put`, it needs no increment of its own. Removing a key does, so `remove` increments next to `count--`. It increments only when a key is actually found, because a miss changes nothing. `clear` increments too. Like the standard maps, I increment there even when the map is already empty, which keeps the rule simple and costs nothing.

Replacing the value of an existing key does not count. That path in `put` only writes `e.value` on an entry that stays where it is, and an iterator over it is still correct. Counting it would break code that walks the map and updates values in place, for example by calling `put` with a key it just got from the iterator. `LongMapEntry.value` is public, so writing through a returned entry is also a legitimate in-place update, and the counter never sees it.

The iterator's own `remove()` has to keep working. It removes by key through `LongMap.this.remove(key)`, and that now bumps `modCount`. Right after the call the iterator sets `expectedModCount = modCount`. The change is its own, and its `next` field already points past the removed entry, so the traversal is still valid. Before removing, it also checks for outside changes. If the map has been modified behind it, `lastReturned` might refer to a key that has since been removed and re-added, so removing by key could delete a different entry. The order matters. The `IllegalStateException` check for a missing `lastReturned` comes first, as it does today. Then the comodification check runs, and only then is `lastReturned` cleared. An iterator that throws `ConcurrentModificationException` therefore leaves that state untouched.

In `next()` the check goes before the `next == null` test. A stale iterator should report the modification rather than a misleading `NoSuchElementException`. `hasNext()` stays as it is and does not check. It only reads a field, and the standard collections also leave the check to `next()`. So an iterator made on an empty map, followed by a put, still reports no more elements and does not throw. That case is harmless: nothing is returned, so nothing wrong is returned.

The expected count is a field initialiser on the iterator. It is captured before the constructor's scan, and that scan cannot itself modify anything. I put the comparison in a small private helper in the iterator so `next()` and `remove()` share one message-free throw, matching how the file throws `NoSuchElementException` and `IllegalStateException` without text. This needs one new import, `java.util.ConcurrentModificationException`, next to the existing `java.util` imports. I also extend the header comment that describes `EntryIterator`, so it says iteration now fails fast. The comment on `remove()` about keys being unique stays true.

The counter is `transient` like `table` and `count`. It is bookkeeping for live iterators and has no meaning in a serialised form. `clear` is `synchronized` and the rest is not. I leave that alone, since the counter does not make the map thread safe and this task is not about locking. For callers that never iterate while changing the map, every method returns and throws exactly what it does today. The LRU cache that holds a `LongMap` calls `clear`, `containsKey`, `get`, `put` and `remove` and appears not to iterate, so it should see no difference apart from an int increment on insertions, removals and clears.

A test should pin several things. Obtaining an iterator, putting a new key and then calling `next()` must throw `ConcurrentModificationException`, and the same must happen when the put crosses the threshold and rehashes. A put that only replaces the value of a key already present must not disturb iteration. A `map.remove` of an existing key or a `clear` during iteration must make the following `next()` throw. A `map.remove` of a missing key must not. Removing every element through `iterator.remove()` in a loop must visit each key exactly once and leave the map empty. Finally, `iterator.remove()` called twice in a row must still throw `IllegalStateException`, not the new exception.

@@ -3,10 +3,13 @@
  * holds a singly linked list of LongMapEntry nodes, chosen by hash(key) modulo the array length.
  * put replaces the value of an existing key. Otherwise it prepends a new node, first calling
  * rehash to grow the array once count reaches threshold. EntryIterator walks the buckets in index
- * order and removes through the map's own remove by key.
+ * order and removes through the map's own remove by key. Every change to the set of keys bumps
+ * modCount; an iterator remembers the value it started from and throws
+ * ConcurrentModificationException from next or remove once the map has changed behind it.
  */
 package app.gl;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -26,6 +29,13 @@
 	 */
 	private int threshold;
 	private float loadFactor;
+	/**
+	 * Number of structural changes: insertions of new keys, removals and clears. Replacing the
+	 * value of an existing key does not count, so iteration may continue over such a put.
+	 * Iterators compare it against their own copy to fail fast instead of skipping or repeating
+	 * entries after the table has changed.
+	 */
+	private transient int modCount;
 
 	public LongMap()
 	{
@@ -38,6 +48,7 @@
 		for (int index = tab.length; --index >= 0;)
 			tab[index] = null;
 		count = 0;
+		modCount++;
 	}
 
 	public boolean containsKey(long key)
@@ -111,6 +122,8 @@
 		LongMapEntry e = tab[index];
 		tab[index] = new LongMapEntry(key, value, e);
 		count++;
+		// One bump covers both the insertion and any rehash it caused.
+		modCount++;
 		return null;
 	}
 
@@ -160,6 +173,7 @@
 					tab[index] = e.next;
 				}
 				count--;
+				modCount++;
 				Object oldValue = e.value;
 				// Clears the value on the unlinked entry, so a caller still holding it sees null.
 				e.value = null;
@@ -195,6 +209,17 @@
 		int index;
 		LongMapEntry next;
 		LongMapEntry lastReturned;
+		/**
+		 * The map's modCount as this iterator last knew it; any other value means the table or its
+		 * chains may have changed under index and next.
+		 */
+		int expectedModCount = modCount;
+
+		private void checkForComodification()
+		{
+			if (modCount != expectedModCount)
+				throw new ConcurrentModificationException();
+		}
 
 		EntryIterator()
 		{
@@ -215,6 +240,9 @@
 		@Override
 		public LongMapEntry next()
 		{
+			// Checked before the end test, so a stale iterator reports the change rather than
+			// claiming to be exhausted.
+			checkForComodification();
 			LongMapEntry e = next;
 			if (e == null)
 				throw new NoSuchElementException();
@@ -246,10 +274,16 @@
 		{
 			if (lastReturned == null)
 				throw new IllegalStateException();
+			// After an outside change the key may have been removed and re-added, so removing by
+			// key could hit a different entry.
+			checkForComodification();
 			long key = lastReturned.key;
 			lastReturned = null;
 			// Keys are unique, so removing by key removes exactly the entry last returned.
 			LongMap.this.remove(key);
+			// That removal is this iterator's own change and next already points past it, so the
+			// traversal stays valid.
+			expectedModCount = modCount;
 		}
 	}
 
